The status code of a task entry (1, 2 or 3) is read in four separate places: the label, the color and the two flags. The header comment even warns that a new status has to be handled in each of them. That makes it easy to add a status to one method and forget another. The label, color and flags should each be defined once per status, and that definition should also be available to callers as a typed value. Every existing result must stay exactly as it is, including the empty label and color and the "enabled, not finished" result for unknown codes.

Right now `Data` holds the raw `status` int as it comes from the server. Four methods interpret it independently. `getStateDescribe` and `getStateColor` each run an if/else-if chain over 1, 2 and 3 and fall back to an empty string. `taskEnabled` returns `status != 3`, and `taskFinished` returns `status == 1 || status == 3`. The facts about one status, such as "3 means claimed, grey, disabled, finished", are therefore split across four bodies. The file's own header comment admits this and puts the burden on whoever adds a code next.

The root problem is that a status is not a thing in this model, only a number. Each method carries its own partial idea of what the number means. The chains and the boolean expressions are also written differently. The flags use negation in one place and a disjunction in the other, so it takes real reading to check that they agree with the labels.

I want one table in which each status is a single row holding its code, its label, its color and both flags. An enum fits that well. I'll nest a `TaskState` enum in `TaskBean` with `CLAIMABLE(1, "领取", "#C873FF", true, true)`, `UNFINISHED(2, "去完成", "#FFBB4A", true, false)` and `CLAIMED(3, "已领取", "#F0E8E3", false, true)`. I'll also add an `UNKNOWN(0, "", "", true, false)` row that reproduces the current fallback behaviour. A static `fromCode` walks `values()` and returns the matching row, or `UNKNOWN` if nothing matches. Code 0 matches `UNKNOWN` directly, and any other unlisted code falls through to it, so both cases end up in the same place.

I considered switch statements instead of the if chains. That would make each method tidier, but there would still be four switches to keep in sync, so it doesn't fix the actual weakness. A static map from code to a small holder object would work, but the enum gives callers a typed value for free. It also makes an exhaustive switch over states possible later, for example when binding a row.

Changing the `status` field itself to an enum type is not an option. The bean is what `ServerApi.userTasks` returns through Retrofit, most likely with a JSON converter that fills public fields by name. An int in the payload would no longer bind to an enum field without a custom adapter. The stored and wire format must stay an int, so `status` stays `public int status`. The enum is derived from it on demand through a new `getTaskState()` on `Data`. Nesting the enum in `TaskBean` adds no instance fields to either class, so deserialisation of `code`, `msg` and `data` is untouched.

The four existing methods keep their names and signatures, because the task list screen and possibly other views call them while binding items. Their bodies become one-line delegations. `getStateDescribe` returns `getTaskState().describe`, `getStateColor` returns `.color`, `taskEnabled` returns `.enabled`, and `taskFinished` returns `.finished`. Callers see no difference in results.

Two examples show the results match. With `status = 2`, the current code gives "去完成", "#FFBB4A", enabled true (2 != 3) and finished false (2 is neither 1 nor 3). With the new code, `fromCode(2)` is `UNFINISHED`, whose row holds the same four values. With `status = 5`, the current code falls through both chains to "" and "", and gives enabled true and finished false. `fromCode(5)` finds no match and returns `UNKNOWN`, whose row is "", "", true, false. The default `status = 0` behaves the same way through the `UNKNOWN` row.

The values in the `UNKNOWN` row matter. It would be tempting to make unknown tasks disabled, but today only status 3 disables a task, so unknown codes stay enabled. Changing that would alter what users can tap whenever the server introduces a code the app doesn't know yet. I'll keep it as it is and say so in the comments.

`fromCode` calls `values()` on each lookup, which clones a four-element array. These methods run once per bound row in a list, so the cost is negligible. I'd rather not add a cached lookup table for it. If the list of states grows much, that can be revisited.

Several comments become false and need to be fixed. The header comment must stop saying that a new status has to be handled in each method and instead point to the enum as the one place to extend. The inline comments in `taskEnabled` and `taskFinished` describe literal comparisons that will no longer be there. I'll reword them in terms of the states while keeping the facts they state (only status 3 disables; statuses 1 and 3 count as finished). The doc comments on `getStateDescribe` and `getStateColor` remain accurate and stay.

`getAwardDescribe` reads `award_type` and `vip_time`, not `status`, so it is outside this concern. I'm leaving it alone, together with its early return for "vip" and its null-sensitivity.

A test should go through status values 0, 1, 2, 3 and one unknown value such as 4 or -1. For each, it should assert the exact label, color, enabled and finished results against the values the current code produces. It should also check that `getTaskState()` returns `CLAIMABLE`, `UNFINISHED`, `CLAIMED` and `UNKNOWN` for 1, 2, 3 and anything else. That fixes the table's contents and keeps a later edit to one row from silently changing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Models a task-list response: a result code, a message and a list of task entries. Each entry
- * turns its raw award and status fields into a display label, a hex color and two flags. All the
- * status-based methods read the same codes 1, 2 and 3, so a new status value must be handled in
- * each of them.
+ * turns its raw award and status fields into a display label, a hex color and two flags. The
+ * status codes 1, 2 and 3 are described once in TaskState; a new status value is added there as
+ * one row and every status-based method picks it up.
  */
 package com.talrera.bean;
 
@@ -13,6 +13,44 @@
     public int code;
     public String msg;
     public List<Data> data;
+
+    /**
+     * The status codes a task entry can carry. Each code owns its label, color and flags, so a new
+     * status is added here once instead of in every status-based method of Data. UNKNOWN stands for
+     * 0 and any code not listed: empty label and color, enabled and not finished.
+     */
+    public enum TaskState {
+        CLAIMABLE(1, "领取", "#C873FF", true, true),
+        UNFINISHED(2, "去完成", "#FFBB4A", true, false),
+        CLAIMED(3, "已领取", "#F0E8E3", false, true),
+        UNKNOWN(0, "", "", true, false);
+
+        public final int code;
+        public final String describe;
+        public final String color;
+        public final boolean enabled;
+        public final boolean finished;
+
+        TaskState(int code, String describe, String color, boolean enabled, boolean finished) {
+            this.code = code;
+            this.describe = describe;
+            this.color = color;
+            this.enabled = enabled;
+            this.finished = finished;
+        }
+
+        /**
+         * Returns the state for a raw status code, or UNKNOWN for 0 and any code not listed above.
+         */
+        public static TaskState fromCode(int code) {
+            for (TaskState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static class Data {
 
@@ -61,49 +99,40 @@
         }
 
         /**
+         * Maps the raw status code to its TaskState; 0 and unknown codes give UNKNOWN.
+         */
+        public TaskState getTaskState(){
+            return TaskState.fromCode(status);
+        }
+
+        /**
          * An unknown status, including the default 0, yields an empty label.
          */
         public String getStateDescribe(){
-            String stateDescribe ="";
-            if (status == 1){
-                stateDescribe = "领取";
-            }else if (status == 2){
-                stateDescribe = "去完成";
-            }else if (status == 3){
-                stateDescribe = "已领取";
-            }
-            return stateDescribe;
+            return getTaskState().describe;
         }
 
         /**
          * Returns a hex color string for statuses 1 to 3, and an empty string for any other value.
          */
         public String getStateColor(){
-            String stateColor ="";
-            if (status == 1){
-                stateColor = "#C873FF";
-            }else if (status == 2){
-                stateColor = "#FFBB4A";
-            }else if (status == 3){
-                stateColor = "#F0E8E3";
-            }
-            return stateColor;
+            return getTaskState().color;
         }
 
         /**
          * 是否可用
          */
         public boolean taskEnabled() {
-            // Only status 3 disables a task; 0 and unknown codes count as enabled.
-            return status != 3;
+            // Only CLAIMED (status 3) disables a task; UNKNOWN (0 and unknown codes) counts as enabled.
+            return getTaskState().enabled;
         }
 
         /**
          * 是否完成
          */
         public boolean taskFinished() {
-            // True for status 1 (claimable) and 3 (claimed).
-            return status == 1 || status == 3;
+            // True for CLAIMABLE (status 1) and CLAIMED (status 3).
+            return getTaskState().finished;
         }
     }
 }
